Once an edited bitmap exists, the face adjustment view always draws it, so users cannot check their adjustments against the source picture. Let the hosting page switch the view temporarily to the source image and back, without losing the edited result. It should be off by default.

In onDraw, the choice of picture depends only on whether bitmap is set. If it is non-null, it is drawn with the given matrix, and the wrapper is used only when bitmap is null. bitmap also has a private setter, so a page cannot clear it for a moment to reveal the source. From the first edited result onwards, there is therefore no way to get a before/after view, even when onDraw is handed the source image in wrapper.

I want a separate boolean property, showSource, that only affects drawing. The alternative is to open up the setter of bitmap and let the page null it and put it back. That would mix display state with the edit result, and a result arriving during the comparison could be overwritten by the restored one. With a flag, bitmap stays intact and the newest value appears when the comparison ends. The setter calls view.invalidate() so that the switch becomes visible without the caller having to request a redraw, and it returns early when the value does not change, so repeated touch events do not cause needless redraws.

The case that needs care is a comparison while wrapper is null. Skipping the edited bitmap there would leave no picture under the handles, so the edited bitmap is still drawn. If bitmap is null, the flag makes no difference: the wrapper is drawn if present. gestureHandler.draw still runs last in every case, so the handles stay on top during a comparison too.

With a non-null bitmap and a non-null wrapper, onDraw today always draws the bitmap. Afterwards it does the same with showSource false, but draws the wrapper with showSource true. A test should pin down those two results, the null wrapper fallback, and that setting true twice invalidates the view once. FaceAdjustmentController constructs this view with RegionType.SPLIT_REGION, and that call is unaffected because the constructor does not change. Some control on the page still has to set the flag, probably a press-and-hold button.

@@ -22,6 +22,15 @@
 
     var bitmap: Bitmap? = null
         private set
+
+    /** Before/after comparison: while true the source image is drawn and [bitmap] is kept. */
+    var showSource: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            view.invalidate()
+        }
+
     private var pendingTrc: FaceListener? = null
     private var pendingEdit: ImageTransform? = null
 
@@ -128,11 +137,13 @@
     }
 
     override fun onDraw(canvas: Canvas, matrix: Matrix, wrapper: ImageWrapper?) {
-        // draw the edited bitmap if there is one, else the source image
-        bitmap?.let { canvas.drawBitmap(it, matrix, null) } ?: run {
-            if (wrapper != null) {
-                wrapper.draw(canvas, matrix)
-            }
+        // draw the edited bitmap if there is one, else the source image; showSource puts the
+        // source image first, unless there is none to draw
+        val edited = bitmap
+        if (edited != null && (!showSource || wrapper == null)) {
+            canvas.drawBitmap(edited, matrix, null)
+        } else {
+            wrapper?.draw(canvas, matrix)
         }
         // Handles are drawn after the image so they sit on top.
         gestureHandler.draw(canvas, matrix)
